The balance refresh for accounts builds its filter trees by repeatedly casting `filters.lastElement()` and `children.lastElement()` back to `FilterNode`. That happens in both lookups, the missing ancestors and the unloaded next-level children. Four-level chains like these are hard to read. It is easy to attach a condition to the wrong node. The per-accounting group is also written out twice, line for line.

I'd like these trees built in a way that shows plainly which node gets which child, with the shared group written once. The queries must not change, and neither must the balances written.

Inside `refreshWith` there are two queries whose filters are built the same way. The first fetches ancestor codes that the batch lacks. The second fetches next-level children that were not loaded. In each case a top `FilterNode(6)` is pushed onto `filters`. Then, for every accounting that produced conditions, a `FilterNode(7)` is appended to that top node's children. Its first child is the accounting condition on field 0, and its second is a `FilterNode(6)` that receives all the code conditions. Every one of those appends reaches its node through a fresh chain of casts on `lastElement()`, up to three deep. The check that decides whether to run the query reads the top node back with `((FilterNode) filters.lastElement())`.

The problem is the idiom, not the result. The code never holds a reference to the nodes it is building, so it has to find them again on every line. It does that by trusting that "last element" is still the node it just added. That holds today only because nothing else is added in between. Anyone adding a child in the wrong order would silently attach conditions to a different node, and the casts hide what each line targets. The next-level block has the same habit one level down: it adds a `FilterNode(7)` to `conditions` and then twice reaches back into it with `((FilterNode) conditions.lastElement())`.

The per-accounting group is also duplicated verbatim between the two blocks. The only difference is trailing whitespace. It always has the same shape: an AND-like node of type 7, holding the accounting id condition and then a type 6 node with the code conditions. That shape is what makes a prefix match only within its own accounting, as the existing comment says. Since both queries rely on it, I want it written once.

I am choosing plain local variables plus one private helper that returns the finished group. Each top node becomes a named local, `ancestorFilter` and `childFilter`, created and then added to `filters`. The emptiness check reads that local directly. The prefix-and-length pair in the children block becomes a local `childCodes` that is filled and then added to `conditions`. The group is produced by `accountingGroup(accountingId, codeConditions)`, which builds the type 6 node from the conditions and wraps it with the accounting condition in a type 7 node. The code suggests some alternatives. One is keeping the chains but caching `filters.lastElement()` in a local. That would fix readability in one block without removing the duplication. Generifying all the `Vector` and `HashMap` usage in the method is another, but that is a much wider change touching the map walks and the roll-up loop, and it is not needed to fix the tree-building idiom.

One detail needs checking for equivalence. The original appends the group to the top node before filling it, and the new code fills it first and appends afterwards. The nodes are held by reference, so the finished tree is identical. The child order inside the group is kept: the accounting condition first, then the type 6 node. The condition order inside the type 6 node is kept too, because `addAll(conditions)` is used exactly as before. In the children block, the prefix condition (operator 13) still precedes the length condition (operator 14).

Here is an example. Take gradations 1, 2, 4 and a batch holding only code 4300 in accounting 5. Under the present lines, the ancestor loop collects code = 4 and code = 43. The top node gets one type 7 child with the accounting = 5 condition and a type 6 node holding those two code conditions. Under the new lines, `accountingGroup(5L, conditions)` returns that same structure, and it is added to `ancestorFilter.children`. For the children query, suppose the loaded maps hold 4, 43 and 4300. Then 4 yields a pair (prefix 4, length 2) and 43 yields (prefix 43, length 4), while 4300 has no longer gradation and adds nothing. Both versions produce one group for accounting 5 containing those two pairs in map iteration order.

Now the edge cases. If an accounting produces no conditions, neither version adds a group, because the `!conditions.isEmpty()` guard stays. If no accounting produces any, the top node's children stay empty and the query is skipped. That now reads as `ancestorFilter.children.isEmpty()` or `childFilter.children.isEmpty()`, which tests the very node that was pushed onto `filters`. That is the same object `filters.lastElement()` returned, since `filters` holds only that node at that point. The helper passes the accounting id to `new LongValue(...)` as a `Long`, the same way the cast `(Long) entry.getKey()` did before.

Nothing else in the method has to move. The first query, the table 137 sum, the roll-up loop and the `updateAll` call do not depend on how the filter trees are assembled. No public name changes. The new method is private, and every caller keeps getting the same table, fields and aliases.

A test should pin down the tree shape. For a hierarchy covering two accountings, one with missing ancestors and one complete, the ancestor filter should hold exactly one group. That group's first child should be the accounting condition and its second a type 6 node with the expected code conditions. A batch whose codes are all top-level and whose ancestors are all present should skip the second query. A full `refreshWith` over a small chart, comparing the balances written to field 19 against known sums, would confirm that the queries still return the same rows.

I also want the new helper's comment to describe only what it builds, not to assert more about node types 6 and 7 than the surrounding comments already say. The shape is what both call sites need, and the comment should say that.

@@ -177,7 +177,8 @@
                         filters.clear();
                         // The top node takes one child group per accounting; if no group is added,
                         // the second query is skipped.
-                        filters.add(new FilterNode(6));
+                        FilterNode ancestorFilter = new FilterNode(6);
+                        filters.add(ancestorFilter);
                         
                         for (Object o : hierarchy.entrySet()) {
                             Map.Entry entry = (Map.Entry) o;
@@ -205,15 +206,12 @@
                             // accounting id with its prefix codes, so a prefix matches only within
                             // its own accounting.
                             if (!conditions.isEmpty()) {
-                                ((FilterNode) filters.lastElement()).children.add(new FilterNode(7));
-                                ((FilterNode) ((FilterNode) filters.lastElement()).children.lastElement()).children.add(new FilterNode(new FilterCondition(getField(0)), new LongValue((Long) entry.getKey())));
-                                ((FilterNode) ((FilterNode) filters.lastElement()).children.lastElement()).children.add(new FilterNode(6));
-                                ((FilterNode) ((FilterNode) ((FilterNode) filters.lastElement()).children.lastElement()).children.lastElement()).children.addAll(conditions);                                
+                                ancestorFilter.children.add(accountingGroup((Long) entry.getKey(), conditions));
                             }
                         }
                         // The ancestors found are added to the same maps as the batch accounts, so
                         // they are summed and written back too.
-                        if (!((FilterNode) filters.lastElement()).children.isEmpty()) {
+                        if (!ancestorFilter.children.isEmpty()) {
                             rst = session.queryOrderedFull(this, columns, filters, 0, null, null, false);
 
                             for (Object o : rst) {
@@ -242,7 +240,8 @@
                         columns.add(new FilterCondition(getField(19)));
                         
                         filters.clear();
-                        filters.add(new FilterNode(6));
+                        FilterNode childFilter = new FilterNode(6);
+                        filters.add(childFilter);
                         
                         for (Object o : hierarchy.entrySet()) {
                             Map.Entry entry = (Map.Entry) o;
@@ -264,19 +263,17 @@
                                     // Pairs this code with the next level's length; these are the
                                     // conditions for the next-level accounts described in the
                                     // comment above.
-                                    conditions.add(new FilterNode(7));
-                                    ((FilterNode) conditions.lastElement()).children.add(new FilterNode(new FilterCondition(getCodeField()), new NumericValue((String) entryI.getKey()), 13));
-                                    ((FilterNode) conditions.lastElement()).children.add(new FilterNode(new FilterCondition(getCodeField()), new IntValue(superiorGradation), 14));
+                                    FilterNode childCodes = new FilterNode(7);
+                                    childCodes.children.add(new FilterNode(new FilterCondition(getCodeField()), new NumericValue((String) entryI.getKey()), 13));
+                                    childCodes.children.add(new FilterNode(new FilterCondition(getCodeField()), new IntValue(superiorGradation), 14));
+                                    conditions.add(childCodes);
                                 }
                             }
                             if (!conditions.isEmpty()) {
-                                ((FilterNode) filters.lastElement()).children.add(new FilterNode(7));
-                                ((FilterNode) ((FilterNode) filters.lastElement()).children.lastElement()).children.add(new FilterNode(new FilterCondition(getField(0)), new LongValue((Long) entry.getKey())));
-                                ((FilterNode) ((FilterNode) filters.lastElement()).children.lastElement()).children.add(new FilterNode(6));
-                                ((FilterNode) ((FilterNode) ((FilterNode) filters.lastElement()).children.lastElement()).children.lastElement()).children.addAll(conditions);
-                            }
-                        }
-                        if (!((FilterNode) filters.lastElement()).children.isEmpty()) {
+                                childFilter.children.add(accountingGroup((Long) entry.getKey(), conditions));
+                            }
+                        }
+                        if (!childFilter.children.isEmpty()) {
                             rst = session.queryOrderedFull(this, columns, filters, 0, null, null, false);
                             for (Object o : rst) {
                                 Vector line = (Vector) o;
@@ -397,6 +394,20 @@
         session.setVerbose(true);
     }
 
+    /**
+     * Builds the per-accounting group both refreshWith queries use: a node of type 7 whose first
+     * child is the condition on the accounting field (field 0) and whose second child is a node
+     * of type 6 holding the given code conditions in their order.
+     */
+    private FilterNode accountingGroup(Long accountingId, Vector codeConditions) {
+        FilterNode anyCode = new FilterNode(6);
+        anyCode.children.addAll(codeConditions);
+        FilterNode group = new FilterNode(7);
+        group.children.add(new FilterNode(new FilterCondition(getField(0)), new LongValue(accountingId)));
+        group.children.add(anyCode);
+        return group;
+    }
+
     /** Same as {@link #getInstance()}, under the name its callers use. */
     public static AccountTable instance() {
         return getInstance();
